When the fixed cost row fails to bind, inflate with attachToParent set to true has already added the inflated row to the parent, so a broken row stays in the parent after the exception. bind also checks the root's type only at the very end. A root that is not a FrameLayout either fails after all seven child lookups, or is reported as a missing background even though the real fault is the root. A failed binding should leave the parent untouched, and a wrong root type should be reported as such before any child is looked up.

Right now inflate inflates fixed_cost_item without attaching it, then adds the row to the parent when attachToParent is true, and only after that calls bind(root). bind can throw in two ways. It throws NullPointerException when a child id is missing, and ClassCastException when the final (FrameLayout) rootView cast fails. When either happens on the attaching path, the exception leaves inflate after parent.addView(root) has already run. The caller gets no binding, but the parent now holds a row that no binding wraps. With attachToParent false this cannot happen, because nothing is attached.

The order inside bind is the second weakness. All seven ViewBindings.findChildViewById lookups run first, and the root is cast to FrameLayout only in the return statement. Suppose a layout variant ends up with, say, a LinearLayout root that still holds all seven children. Every lookup succeeds and the failure comes only at the cast, with a generic cast message. If that same wrong root also lacks one child, the caller is told "Missing required view with ID: …" and learns nothing about the root. A root that is a plain View with no children probably makes the very first lookup return null, so it is reported as a missing background. In both cases the message points at the wrong thing.

The fix for inflate is to reorder, not to add cleanup. If inflate calls bind(root) first and holds the result, then adds the view only when attachToParent is true, any exception from bind leaves the parent untouched. I prefer this to catching the exception and calling removeView. That would need a try block, would still let the parent briefly hold the broken row, and could fire layout passes for nothing. bind does not care whether the row has a parent, because it only searches below the root. So binding before attaching gives the same binding as today when everything succeeds, and inflate still returns a binding whose getRoot is the attached row.

For bind, the root check moves to the top. If rootView is not an instance of FrameLayout, bind throws ClassCastException straight away. The exception type stays the one the old cast threw, so anything that catches it keeps working. The message now names the actual class, for example "Root view must be a FrameLayout but is: android.widget.LinearLayout". After the check, the root is held as a FrameLayout local and passed to the constructor, and the cast in the return statement goes away. The comment above that return claimed the cast throws for a wrong root, so it has to change. The file header also said inflate attaches before passing the root to bind, and it named only missing ids as a failure, so both of those sentences need updating.

Here is one example. Take bind on a LinearLayout root that lacks titleText. Today it throws NullPointerException with "Missing required view with ID: com.fenbevik.obvito:id/titleText", after four successful lookups. With the change it throws ClassCastException "Root view must be a FrameLayout but is: android.widget.LinearLayout" before any lookup. Here is another. Take inflate(inflater, parent, true) where the inflated row has no amountText. Today the parent's child count goes up by one and then NullPointerException is thrown. With the change the same exception is thrown and the child count does not change.

Some edge cases. A null rootView fails with NullPointerException both before and after, now from rootView.getClass() in the new check and before from the later getResources call. The path with attachToParent true and a null parent still throws NullPointerException at addView, as its existing comment says, but only after a successful bind. A correct FrameLayout root with all children present goes through the same seven lookups, builds the same holder, and is attached exactly as before. So the RecyclerView adapter, which inflates rows and reads titleText, selectionIndicator, categoryIcon, amountText, subtitleText and viewForeground, sees no difference.

Which failure wins changes, and only for a wrong root. A wrong root now always reports the root, even when children are also missing. That is the point of the change, and the header says the message names either the root's class or the first missing id. For a FrameLayout root, the missing-id order stays as it is: background is still reported before viewForeground.

A test should pin down three things. After inflate with attachToParent true on a layout that fails to bind, the parent's child count is unchanged. bind on a non-FrameLayout root throws ClassCastException naming that class, whether or not children are missing. A valid row still yields a binding whose getRoot is the parent's new child.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one fixed cost list row, each found by id under a FrameLayout root. inflate
- * builds the layout, optionally attaches it and passes the root to bind. bind looks up every child
- * in a fixed order and builds the holder only when all seven are found. Otherwise it throws,
- * naming the first id that was missing.
+ * builds the layout, passes the root to bind and attaches it only once bind has succeeded. bind
+ * first checks that the root is a FrameLayout, then looks up every child in a fixed order and
+ * builds the holder only when all seven are found. Otherwise it throws, naming the root's class or
+ * the first id that was missing.
  */
 package com.fenbevik.obvito.app.ui.binding;
 
@@ -64,14 +65,23 @@
     // With attachToParent false, inflate returns the inflated row itself rather than the parent,
     // so bind always receives the row's root.
     View root = inflater.inflate(R.layout.fixed_cost_item, parent, false);
+    // bind runs before the row is attached, so a row that fails to bind never joins parent.
+    FixedCostItemBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null on this path. With attachToParent false, a null parent is allowed.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FixedCostItemBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child, and fails before the seven lookups run.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // id names the lookup that failed when the block is left early.
     int id;
     // Lookups run in the order written, so when several ids are absent only the earliest is
@@ -119,9 +129,8 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups succeeded. The cast throws ClassCastException when
-      // the root is not a FrameLayout.
-      return new FixedCostItemBinding((FrameLayout) rootView, background, viewForeground,
+      // Reached only after all seven lookups succeeded. The root type was checked before them.
+      return new FixedCostItemBinding(root, background, viewForeground,
           selectionIndicator, categoryIcon, titleText, subtitleText, amountText);
     }
     // getResourceName turns the numeric id into its package:type/name form, so the message shows a
